The sound-reminder notice at the top of the conversation screen can only be dismissed by tapping it, and a tap always leaves the chat for notification settings. Users who are happy with their sound settings have no way to hide the notice while staying in the conversation. A long press should dismiss it for good without opening settings.

Today, when the preference key "im.chat.sound.remind" is absent, onCreate inflates the notice from the stub and attaches a single ThrottledClickListener. That listener stores the key with putBoolean(..., false), opens NotificationActivity through a new starter and removes the tapped view from its parent. Dismissal and navigation are tied together. The notice stays on screen until the user agrees to leave the conversation, and if they never tap it, it comes back on every launch. That is the gap. A tap is the only way out, and it is a detour.

I am adding a long-press listener on the same inflated view. It stores the key and removes the view but does not start NotificationActivity. The two gestures share their dismissal steps, so I am pulling "store the key, then detach the view" into one private helper that both listeners call. The key string also appears twice now, once in the hasKey check and once in the store. A private constant keeps the check and the write from drifting apart. A close button inside the notice would be clearer to users, but it depends on a view id in the layout that I would have to guess. A long press needs nothing beyond the view that inflate() already returns.

On edge cases: onLongClick returns true, so the long press consumes the gesture and no click follows. The helper therefore never runs twice on an already detached view, where ViewUtils.getParent would probably give nothing to cast. The order inside the tap path shifts slightly. The view is now removed before NotificationActivity.open rather than after it. Both happen synchronously on the main thread before the settings screen appears, so the user sees no difference. The existing comment about testing only the key's presence stays true, because both paths still store false, which is never read. The comment that explained the tap handler moves to the helper, since that is where the key is now stored and the view detached.

Two examples. First, a fresh install with the key absent, where the user taps the notice. Before and after, the key becomes false, the notice disappears and notification settings open. Second, the same state, but the user long-presses. Today the long press counts as a click when the finger lifts, because no long-click listener is set: the key becomes false, the notice disappears and notification settings open. With the helper and the new listener, the key becomes false, the notice disappears, the user stays in the conversation, and on the next launch hasKey is true so the stub is never inflated.

A test should pin down three things. A long press on the inflated notice leaves the stored key present and detaches the view. It starts no NotificationActivity intent. A plain tap still starts NotificationActivity and dismisses the notice as before.

@@ -29,6 +29,8 @@
 
 public class ConversationActivity extends MultiFragmentActivity {
 
+    private static final String KEY_SOUND_REMIND = "im.chat.sound.remind";
+
     private ViewStub mSoundStub;
 
     public ConversationActivity() {
@@ -42,21 +44,34 @@
 
         // Only the key's presence is tested, so storing false below still suppresses the notice
         // later; the stored value itself is never read here.
-        if (!PreferenceHelper.getInstance().hasKey("im.chat.sound.remind")) {
+        if (!PreferenceHelper.getInstance().hasKey(KEY_SOUND_REMIND)) {
             mSoundStub = (ViewStub) findViewById(R.id.notice);
-            mSoundStub.inflate().setOnClickListener(new ThrottledClickListener() {
+            View notice = mSoundStub.inflate();
+            notice.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    // Storing the key first keeps the notice off on later launches, and removing
-                    // the tapped view from its parent dismisses it right away.
-                    PreferenceHelper.getInstance().putBoolean("im.chat.sound.remind", false);
+                    // A tap dismisses the notice and takes the user to the notification settings.
+                    dismissSoundNotice(v);
                     NotificationActivity.open(Starters.newStarter(ConversationActivity.this));
-
-                    ((ViewGroup) ViewUtils.getParent(v)).removeView(v);
                 }
             });
+            notice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press only dismisses the notice, so users content with their sound
+                    // settings can stay in the conversation.
+                    dismissSoundNotice(v);
+                    return true;
+                }
+            });
+        }
+    }
 
-        }
+    private void dismissSoundNotice(View notice) {
+        // Storing the key first keeps the notice off on later launches, and removing the view
+        // from its parent dismisses it right away.
+        PreferenceHelper.getInstance().putBoolean(KEY_SOUND_REMIND, false);
+        ((ViewGroup) ViewUtils.getParent(notice)).removeView(notice);
     }
 
     @Override
